Every image request made through the shared loader always ends up in the built-in default handler. Nothing lets an app or a test route requests to a different handler: no stub that records calls, no handler with its own caching policy. The only option is to bypass the loader at every call site. We want a way to install a replacement handler on the shared loader and to restore the default later. We also want a scoped form for tests that always puts back whatever was active before. Requests made with nothing installed must behave exactly as they do today.

Today `ImageLoader` is a thin front. `create()` builds a `DefaultImageLoadHandler`, and the base lazy type presumably caches it on first `get()`. The `load` override forwards all seven arguments to `get().load(...)`, and `loadWithDefaults` and the static default-argument bridge both end up in that same `load`. So the handler is fixed at first use. The singleton comes from `ImageLoaderFactory`, which simply calls `new ImageLoader()`. That leaves no seam where a caller could supply a different handler. That is the gap: the class exists to be the single entry point, yet the one thing it delegates to cannot be chosen.

One option is to make `create()` consult a configurable factory. That only helps if the configuration happens before the first request. Once the base lazy has produced its value, it is probably cached for good, and I don't want to rely on a reset that the base type may not offer. So I am keeping the lazy default untouched and adding a volatile override field that `load` checks first. When the field is null, the code falls through to `get()` exactly as now. When it is set, the request goes to the installed handler, and the default is never even created if nothing has touched it yet.

The public surface on the instance is a setter that accepts null to restore the default, a getter that returns the effective handler, and a query for whether an override is active. The getter reads the volatile field once into a local. A concurrent reset between the null check and the call therefore cannot produce a null dereference. `load` then becomes `getHandler().load(...)` with the same argument order, so `loadWithDefaults` and `loadWithDefaultArgs` pick up the override without changes of their own.

There is one edge case specific to this class. `ImageLoader` itself implements `ImageLoadHandler`, so someone could install the loader into itself. Every `load` would then call `getHandler().load`, which is the loader again, and recurse until the stack overflows. I reject that case with an `IllegalArgumentException` in the setter. A wrapper that calls back into `ImageLoader.getInstance()` would recurse in the same way, but I cannot detect that in general, so I only guard the direct case.

On `Companion` I add three static conveniences, because callers reach the loader through `Companion.getInstance()`: install, reset, and a scoped `runWithHandler(handler, block)`. The scoped form captures the previous override and restores it in a `finally`. That way a test that throws, or nested scopes, leave the loader as they found it. It restores the raw previous field value rather than going through the setter, because that value was already validated when it was set, and null is a legal "default" state there.

The class comment says requests go to a handler created on first use. That is now only half true, so I am extending it to mention that an installed handler takes precedence. The comment on `loadWithDefaults`, about the second value filling two slots, stays accurate because I leave that mapping alone.

Here is an example. With nothing installed, `loadWithDefaults(view, "a.png", 1, 2, 3, 4)` calls `load(view, "a.png", 1, 2, 2, 3, 4)`, which reaches `DefaultImageLoadHandler` as before. After installing a recording stub, the same call delivers exactly `(1, 2, 2, 3, 4)` to the stub and returns the stub's boolean. The default handler is not instantiated if this happens before any other request. After `resetHandler()`, the next call goes back to `get()`.

Tests should pin down several things. The effective handler is the default when nothing is set. An installed handler receives the arguments unchanged and its return value passes through. Installing the loader into itself throws. `runWithHandler` restores the prior override both after a normal return and after the block throws. `hasCustomHandler` reflects these transitions. Existing callers, including `ImageLoaderFactory`, compile unchanged, since no existing signature changes.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /*
- * Image loading entry point. Requests go to a handler that is created on first use.
+ * Image loading entry point. Requests go to a handler that is created on first use,
+ * unless a replacement handler has been installed, in which case that one is used instead.
  */
 public final class ImageLoader extends app.lazy.Lazy<ImageLoadHandler> implements ImageLoadHandler {
     public static final Companion Companion = new Companion(null);
@@ -25,6 +26,25 @@
     /* Default-argument bridge: each set bit of mask replaces the matching value with 0. */
     public static boolean loadWithDefaultArgs(ImageLoader imageLoader, ImageView imageView, Object source, int placeholderId, int errorId, int fallbackId, int widthPx, int mask, Object marker) {
         return imageLoader.loadWithDefaults(imageView, source, (mask & 4) != 0 ? 0 : placeholderId, (mask & 8) != 0 ? 0 : errorId, (mask & 16) != 0 ? 0 : fallbackId, (mask & 32) != 0 ? 0 : widthPx);
+    }
+
+    private volatile ImageLoadHandler overrideHandler;
+
+    /* Routes all following requests to the given handler; null restores the default one. */
+    public final void setHandler(ImageLoadHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("ImageLoader cannot delegate to itself");
+        }
+        overrideHandler = handler;
+    }
+
+    public final ImageLoadHandler getHandler() {
+        ImageLoadHandler handler = overrideHandler;
+        return handler != null ? handler : get();
+    }
+
+    public final boolean hasCustomHandler() {
+        return overrideHandler != null;
     }
 
     @Override
@@ -47,7 +67,7 @@
                         int fallbackId,
                         int widthPx,
                         int heightPx) {
-        return get().load(imageView, source, placeholderId, errorId, fallbackId, widthPx, heightPx);
+        return getHandler().load(imageView, source, placeholderId, errorId, fallbackId, widthPx, heightPx);
     }
 
     public static final class Companion {
@@ -65,5 +85,25 @@
         public final ImageLoader resolveInstance() {
             return ImageLoader.getLazyInstance().getValue();
         }
+
+        public final void installHandler(ImageLoadHandler handler) {
+            resolveInstance().setHandler(handler);
+        }
+
+        public final void resetHandler() {
+            resolveInstance().setHandler(null);
+        }
+
+        /* Runs block with handler installed, then puts back whatever was active before. */
+        public final void runWithHandler(ImageLoadHandler handler, Runnable block) {
+            ImageLoader loader = resolveInstance();
+            ImageLoadHandler previous = loader.overrideHandler;
+            loader.setHandler(handler);
+            try {
+                block.run();
+            } finally {
+                loader.overrideHandler = previous;
+            }
+        }
     }
 }
